If loading the account list throws an exception on the background thread, the exception is never caught, so it probably takes the app down and the progress bar stays up until then. Such a failure should end like a null result: the bar is hidden and the usual alert appears.

VisualizzaDati wraps only the call to StartThread in a try/catch. That covers errors raised while the request is being started on the UI thread. The real work happens in the lambda passed to the new Thread, where `new VM_ContiModel().findAll()` runs with no protection. If findAll throws a runtime exception, it escapes the worker thread's run method and reaches the default uncaught-exception handler, which on Android normally ends the process. The UI callback that hides pb_progress and picks a branch never runs. The catch in VisualizzaDati cannot help, because by then StartThread has already returned.

The code already has a failure path: when conti is null, the callback hides the bar and calls GlobalUtility.AccessoNonAutorizzato(mContext). The simplest consistent fix is to catch the exception around findAll on the worker thread, print the stack trace the way VisualizzaDati does, and leave conti null. The rest of the flow then runs unchanged: the activity check, runOnUiThread, the isAdded check, hiding the bar, and the alert. I don't want a separate error branch or a new message, because that would mean new resources and a new UI state for what is, from the user's side, the same outcome: the list could not be loaded. The comment in VisualizzaDati also has to change, since it says only start-up errors are caught.

For a normal result nothing changes. With three accounts returned, conti holds three items and the adapter and row listener are bound exactly as before. An empty list also still binds an empty adapter with no alert. If findAll throws, say an IllegalStateException, the current code kills the worker thread with an uncaught exception and the fragment never hears back. With the catch in place, the trace is printed, conti is null, the bar becomes INVISIBLE, and the unauthorized-access alert is shown. Only Exception is caught. Errors such as running out of memory still propagate, which is what I want.

Since the model is created inline, a test would need a way to make findAll throw. It should then check that the app survives, that pb_progress ends INVISIBLE, and that lv_conti has no adapter.

@@ -179,7 +179,8 @@
     // Valorizzo Dati /////////////////////////////////////////////////////////////////////////////////////////////////////////
     private void VisualizzaDati() {
         try {
-            // Only errors thrown while starting the request on this thread are caught and printed.
+            // Only errors thrown while starting the request on this thread are caught and printed
+            // here; errors raised by the lookup itself are caught on the worker thread.
             new HttpRequestContiList().StartThread();}
         catch (Exception error) {error.printStackTrace();}
     }
@@ -203,7 +204,15 @@
             Thread thread = new Thread(() -> {
 
                 // Ricerca in database `lista conti`
-                conti = new VM_ContiModel().findAll();
+                // An exception from the lookup is treated like a null result: the progress bar
+                // is still hidden and the alert is shown, instead of the worker thread dying with
+                // an uncaught exception.
+                try {
+                    conti = new VM_ContiModel().findAll();
+                } catch (Exception error) {
+                    error.printStackTrace();
+                    conti = null;
+                }
 
                 // Finito
                 Activity activity = getActivity();
